The prayer alarm notification always takes its name from a static field, which is empty or stale when the alarm fires in a fresh process or a later prayer was highlighted. Senders should be able to say which prayer the alarm is for, either by name or by its position in the fixed list. Without that information, today's behaviour should stay.

Today `onReceive` shows the toast and calls `sendNotification(context)`. The builder then writes `"ئێستا کاتی بانگی: "+Sel_time_Name` as the title and `Sel_time_Name` as the text. That static is set elsewhere in the program, when the screen highlights the next prayer. A receiver woken by an alarm often runs in a process where that screen never ran. Static fields then hold their initial value, so the title reads "ئێستا کاتی بانگی: " with nothing after it and the text is empty. Even while the process is alive, the static only holds whichever row was highlighted last, not necessarily the prayer this alarm belongs to. The intent passed to `onReceive` is the natural place to carry that, but it is ignored today.

I will let the intent name the prayer in two ways. One is a string extra with the name itself. The other is an int extra that indexes into `timeNames`, which already holds the six fixed labels, so a scheduler can pass a position instead of copying strings around. A small resolver checks the string first, then the index, and falls back to `Sel_time_Name`. `sendNotification` receives the resolved name as a parameter instead of reading the static itself. I keep the fallback rather than dropping the static, because the existing sender in the program still relies on it. The test broadcasts a bare intent, and that must produce exactly what it does now.

Edge cases: an empty string extra counts as absent. The index must satisfy `0 <= index < timeNames.length`, and the default of -1 means no index was given. An out-of-range value such as 6 falls through to the static rather than throwing. The toast text is untouched. The file header comment says the title and text are read from `Sel_time_Name`, so I reword it to describe the new order.

Examples: an intent carrying index 3 gives the title "ئێستا کاتی بانگی: عەسر" and the text "عەسر", where today it would show whatever the static held, possibly "". A bare intent still uses `Sel_time_Name`. A test should pin down the index lookup, the precedence of the string over the index, and the fallback for both a missing and an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, for each broadcast it receives, shows a long toast and posts a
- * notification for the current prayer time. The title and text are read from the static
- * Sel_time_Name, so the notification shows whatever name was last stored there. Tapping the
+ * notification for the current prayer time. The title and text use the prayer name carried
+ * by the intent (EXTRA_TIME_NAME, or EXTRA_TIME_INDEX into timeNames) and otherwise fall back
+ * to the static Sel_time_Name, the name last stored there. Tapping the
  * notification opens nwej, reusing an instance already at the top instead of stacking a new one.
  * On Android O and later, channel "101" is registered before each post.
  */
@@ -35,15 +36,33 @@
      */
     public static String Sel_times_ring = "", Sel_time_Name = "";
 
+    /**
+     * Optional intent extras naming the prayer this alarm is for. When neither is present the
+     * receiver falls back to Sel_time_Name.
+     */
+    public static final String EXTRA_TIME_NAME = "time_name", EXTRA_TIME_INDEX = "time_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Toast.makeText(context, "ئێستا کاتی بانگە", Toast.LENGTH_LONG).show();
 
-        sendNotification(context);
+        sendNotification(context, resolveTimeName(intent));
     }
 
-    private void sendNotification(Context context) {
+    private String resolveTimeName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TIME_NAME);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        int index = intent.getIntExtra(EXTRA_TIME_INDEX, -1);
+        if (index >= 0 && index < timeNames.length) {
+            return timeNames[index];
+        }
+        return Sel_time_Name;
+    }
+
+    private void sendNotification(Context context, String timeName) {
 
         Uri notification_R = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -71,8 +90,8 @@
         // vibration and lights, so only the explicit notification sound is used.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "101")
                 .setSmallIcon(R.drawable.ic_location_on)
-                .setContentTitle("ئێستا کاتی بانگی: "+Sel_time_Name)
-                .setContentText(Sel_time_Name)
+                .setContentTitle("ئێستا کاتی بانگی: "+timeName)
+                .setContentText(timeName)
                 .setAutoCancel(true)
                 .setDefaults(0)
                 .setSound(notification_R)
